The dispatch loop in EventSubscriberRegistry picks a handler's arguments through inverted, nested if/else checks on the handler's argument mode, which makes the 0/1/2 mapping hard to read and check. The constructor also routes the new map through a needless local. Make both read plainly without changing behaviour.

Today `dispatchEvent` decides how to call each handler by testing `methodData.a` in an order that runs backward from how anyone thinks about it. It first asks `i != 0`, then `i != 1` inside that, then `i == 2` inside that. The zero-argument call ends up in the outermost `else` at the bottom, and the two-argument call sits deepest in the middle. To confirm that 0 passes nothing, 1 passes the owner and 2 passes the owner and the event, a reader has to unwind three nested conditions. That mapping is the whole point of the method. The loop step is also written as `size += -1`, which is an odd way to count down. In the constructor, the new map is built in a local `hashMap`, assigned to `this.eventHandlers`, and never used again, because the loop reads `this.eventHandlers` anyway.

I'll replace the nested conditions with a `switch` on `methodData.a`, with cases 0, 1 and 2 in order and an empty `default`. That keeps the "any other value is skipped" rule from the header comment visible and true. I'm choosing a switch over straight `if`/`else if` tests because the value is a small closed set of integer modes, and the switch lays them out as a table. The loop will count down with `size--`. In the constructor I'll assign `new HashMap()` straight to the field and drop the local. I'll leave the grouping loop alone: it already reads clearly, and rewriting it with lambdas would pull in a different style from the rest of the file.

Behaviour must not change. The iteration order stays backward from `list.size() - 1` down to 0, and a null list still does nothing. The `(Object[]) null` form of the zero-argument call stays, and the two catch clauses keep wrapping exceptions exactly as they do now. Each case ends in `break`, so nothing falls through into a call with the wrong number of arguments.

Take a list of two handlers, one with mode 2 at index 0 and one with mode 0 at index 1. Both before and after, the mode-0 handler runs first with no arguments, then the mode-2 handler gets `lifecycleOwner` and `event`. A handler with mode 3 is skipped both before and after. A test should pin down those three argument shapes, the skip for an unknown mode, and the reverse order.

@@ -19,8 +19,7 @@
 
     public EventSubscriberRegistry(HashMap map) {
         this.handlerEvents = map;
-        HashMap hashMap = new HashMap();
-        this.eventHandlers = hashMap;
+        this.eventHandlers = new HashMap();
         // Handlers for the same event are appended in HashMap iteration order, which is
         // unspecified.
         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
@@ -38,21 +37,22 @@
         if (list != null) {
             // Walks the list backward, so the handler added last runs first; a null list does
             // nothing.
-            for (int size = list.size() - 1; size >= 0; size += -1) {
+            for (int size = list.size() - 1; size >= 0; size--) {
                 vw methodData = (vw) list.get(size);
                 Method method = methodData.b;
                 try {
-                    int i = methodData.a;
-                    if (i != 0) {
-                        if (i != 1) {
-                            if (i == 2) {
-                                method.invoke(obj, lifecycleOwner, event);
-                            }
-                        } else {
+                    switch (methodData.a) {
+                        case 0:
+                            method.invoke(obj, (Object[]) null);
+                            break;
+                        case 1:
                             method.invoke(obj, lifecycleOwner);
-                        }
-                    } else {
-                        method.invoke(obj, (Object[]) null);
+                            break;
+                        case 2:
+                            method.invoke(obj, lifecycleOwner, event);
+                            break;
+                        default:
+                            break;
                     }
                 } catch (InvocationTargetException e) {
                     // The target's own exception becomes the cause, with the reflection wrapper
